The back end can be started but never cleanly stopped. Once a server is running, the only way to release the RMI registry, the JMX registry, the connector server and the registered MBean is to kill the JVM. Code that embeds the server, such as tests, has to tear down a few pieces by hand. It cannot reach the second registry at all, and the MBean stays registered, so starting another server in the same JVM fails. A single call that shuts the whole server down is wanted, and it should also run when the standalone process is terminated.

Today the constructor does five things that outlive it. It creates a registry on `port`, binds a `JGDIRemoteImpl` in it, registers a `JGDIJMX` under `JMX_NAME` in the platform MBean server, creates a second registry on `jmxPort`, and starts a `JMXConnectorServer`. The first registry, the remote and the connector are kept in public fields. The second registry is not kept: the result of `LocateRegistry.createRegistry(jmxPort, ...)` is thrown away. `main` then joins its own thread forever, and nothing ever undoes any of this.

Callers that embed the server work around the gap. The test stops `server.jmx`, then unexports `server.registry` and `server.remote` itself. It cannot unexport the JMX registry because nobody holds a reference to it, and it does not unregister the MBean. Take a second `new JGDIServer(new String[0])` in the same JVM after such a teardown. The defaults are `Registry.REGISTRY_PORT` and 9999. Even if both ports were free, `registerMBean` for `com.sun.grid.jgdi:type=JGDIJMX` would throw, probably as an `InstanceAlreadyExistsException`, because the first `JGDIJMX` is still registered. The 9999 registry also stays exported for the life of the JVM, so even choosing another main port does not give a clean start. With a shutdown method, the same second construction finds the MBean name and both ports released.

The server owns all these resources, so it should release them. I will keep the JMX registry in a new public final field, `jmxRegistry`, next to `registry`, and add a `stop()` method that undoes the constructor in roughly reverse order. First it stops the connector server so no new JMX clients arrive. Then it unregisters `JMX_NAME` from the platform MBean server and unexports the JMX registry. Last it unexports the main registry and the remote, forcing the unexport with `true` as the test already does. `stop()` declares `throws Exception`, like the constructor, because `unregisterMBean`, `JMXConnectorServer.stop` and `unexportObject` each throw different checked exceptions. Wrapping them would add noise without helping any caller.

The constructor itself suggests another route: hand back the connector and the registry and let every caller tear them down. That is the situation we already have, and it is what leaves the JMX registry and the MBean behind. I also considered making the class `AutoCloseable`. An explicit `stop()` describes the server's life cycle better, and a try-with-resources wrapper can still be added later if needed. For the standalone process, `main` registers a shutdown hook that calls `stop()` and prints any failure's stack trace. On Ctrl-C or a normal termination signal, the connector and registries then go down in order instead of being dropped. `Thread.currentThread().join()` stays, so the "serves until stopped" comment remains true.

There are some edge cases. `stop()` is meant to be called once on a fully constructed server. If the constructor fails halfway, say when `registerMBean` throws, the first registry and the remote stay exported. That was already so and is not what this change is about. Calling `stop()` twice would make the second `unregisterMBean` throw `InstanceNotFoundException`. I leave that as it is rather than swallowing it silently. Nothing in the existing test changes: it never calls `stop()`, so its own manual unexports still find the objects exported. Every existing field keeps its name and type, and the constructor's arguments, defaults and printed messages stay exactly as they are.

The class comment needs a sentence about stopping, since it currently describes only starting. `UnicastRemoteObject` needs an import. `ManagementFactory` and `ObjectName` are already imported and in use.

A test should start a server on non-default ports and call `stop()`. It should then assert that `JMX_NAME` is no longer registered in the platform MBean server, and that a second server with the same arguments can be constructed and stopped again. That second construction shows that both ports and the MBean name were really released. A further test could check that a JMX client connected before `stop()` can no longer read `ExecHostList` afterwards.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -22,6 +23,7 @@
  * on the same url as JMX_NAME in the platform MBean server, which a JMX connector server serves
  * through a second registry on loopback, at jmxPort.
  * Arguments: [url [port [name [jmxPort]]]], by default jgdi://localhost/default, 1099, jgdi and 9999.
+ * stop() releases all of it again; main calls it from a shutdown hook.
  */
 public class JGDIServer {
 
@@ -31,6 +33,7 @@
     public final JGDIRemoteImpl remote;
     public final Registry registry;
     public final JMXConnectorServer jmx;
+    public final Registry jmxRegistry;
 
     public static final String JMX_NAME = "com.sun.grid.jgdi:type=JGDIJMX";
 
@@ -45,11 +48,24 @@
         int jmxPort = args.length > 3 ? Integer.parseInt(args[3]) : 9999;
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         mbs.registerMBean(new JGDIJMX(url), new ObjectName(JMX_NAME));
-        LocateRegistry.createRegistry(jmxPort, null, JGDIRemoteBaseImpl.LOOPBACK);
+        jmxRegistry = LocateRegistry.createRegistry(jmxPort, null, JGDIRemoteBaseImpl.LOOPBACK);
         jmx = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"
                 + InetAddress.getLoopbackAddress().getHostAddress() + ":" + jmxPort + "/jmxrmi"),
                 Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, JGDIRemoteBaseImpl.LOOPBACK), mbs);
         jmx.start();
+    }
+
+    /**
+     * Stops serving: stops the JMX connector server, unregisters JMX_NAME from the platform
+     * MBean server and unexports both registries and the JGDIRemoteImpl, so that the ports
+     * and the MBean name are free for another JGDIServer in this JVM.
+     */
+    public void stop() throws Exception {
+        jmx.stop();
+        ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(JMX_NAME));
+        UnicastRemoteObject.unexportObject(jmxRegistry, true);
+        UnicastRemoteObject.unexportObject(registry, true);
+        UnicastRemoteObject.unexportObject(remote, true);
     }
 
     public static void main(String[] args) throws Exception {
@@ -57,6 +73,13 @@
         System.out.println("JGDIRemote for " + server.url + " bound at rmi://"
                 + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port + "/" + server.name);
         System.out.println("JGDIJMX " + JMX_NAME + " served at " + server.jmx.getAddress());
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
         // serves until stopped
         Thread.currentThread().join();
     }
